The permission request codes and the permission groups in Constants.PermissionRequest have no link between them. Every screen has to pick the matching array for a code on its own, and the phone state code has no group at all. Nothing in the class helps a screen find which permissions in a group are still missing, or read the result callback. I want the class to own that pairing. Given a request code, a caller should get that code's permissions, see which are still ungranted, and tell from a result callback whether everything was granted and which permissions were denied. All existing codes and arrays should keep their values.

The nested PermissionRequest class holds two parallel sets of data. One is eight int request codes, 10001 to 10008. The other is a set of String[] groups built from Manifest.permission names. The class comment says the codes are distinct so a result callback can tell which request it answers. But once a callback has the code, nothing in the class turns it back into a group. The pairing lives only in the names: REQUEST_PERMISSION_CAPTURE sits next to CAPTURE_PERMISSIONS, and REQUEST_PERMISSION_MICPHONE next to MICPHONE_PERMISSIONS. Each caller has to repeat that guess.

Two of the entries do not line up. REQUEST_PERMISSION_PHONE_STATE, 10008, has no group, so a screen that uses that code must write out READ_PHONE_STATE itself or borrow an unrelated array. FILE_EXTERNAL_PERMISSIONS has no request code. I keep it as it is, because other code may use it with one of its own codes. The lookup leaves it out, and I say so in its comment, so nobody expects the lookup to return it.

The groups are also public static final arrays. The reference is final, but the elements are not, so any caller that gets the array can overwrite an entry for everyone. A lookup that hands out the shared array would make that easier. I want the public lookup to return a clone.

The fix belongs in this class because the class already owns both halves of the pairing. I add a private groupFor(int) that switches over the eight codes and returns the matching shared array, or null for anything else. Everything public is built on top of it. permissionsFor returns a copy, or an empty array for an unknown code. isPermissionRequest tells whether a code is one of the eight. The switch uses the constants themselves as case labels, which is legal because they are compile-time constants. Renumbering a code later therefore cannot break the mapping.

For the phone state code I add PHONE_STATE_PERMISSIONS, holding only Manifest.permission.READ_PHONE_STATE, and map 10008 to it. I leave ALL_PERMISSIONS as it is. Its comment lists camera, audio, storage and location. Adding phone state to the all-in-one request would change what every screen using 10007 asks the user for, and nothing asks for that. I do add a sentence to that comment saying it leaves out the phone state group. Otherwise "from the groups above" would now read as if it covered the new group.

Next is the question of what is still missing. Most screens want to ask only for permissions that are not yet granted, and to skip the dialog when nothing is missing. missingPermissions(Context, int) walks the group in order and keeps each permission for which context.checkCallingOrSelfPermission is not PackageManager.PERMISSION_GRANTED. I use checkCallingOrSelfPermission instead of checkSelfPermission because the latter exists only from API 23, and this class still carries flags down to ABOVE_JELLY_BEAN_MR2. It also avoids a support-library dependency that the file does not already have. Below Android M, runtime permissions are granted at install, so the check reports a declared permission as granted. That is the behaviour a pre-M device should have, and I say so in the comment. hasPermissions is false for an unknown code, even though such a code has nothing missing. Returning true there would let a typo in a request code look like full consent.

For the result side, isAllGranted(int[]) is true only when at least one result arrived and every entry equals PERMISSION_GRANTED. The empty-array case matters. The platform delivers empty arrays when the request is interrupted, and a plain loop would report an empty array as all granted. deniedPermissions(String[], int[]) pairs the two callback arrays by index and returns the denied names in callback order. It stops at the shorter array, so a mismatch in length cannot throw.

Two examples. Take code 10003. Today a caller gets nothing from the class and must know to use CAPTURE_PERMISSIONS. With the lookup, permissionsFor(10003) returns a new array with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order. If only the camera is granted, missingPermissions returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and hasPermissions is false. For code 10008 the class has nothing to offer today. Afterwards permissionsFor returns READ_PHONE_STATE. A code such as 10009 gives an empty array, isPermissionRequest false and hasPermissions false.

On the callback side, take results of granted and denied for camera and audio. isAllGranted is false, and deniedPermissions returns only RECORD_AUDIO. An empty results array gives false and an empty denied list. That is the cancelled case, and it should not count as consent.

For READ_PHONE_STATE, the manifest probably has to declare it, or missingPermissions will always report it as missing. That still has to be checked in the manifest. The helper reports the truth either way.

The other changes follow from the new behaviour. The imports gain android.content.pm.PackageManager, java.util.ArrayList and java.util.List. The class comment at the top mentions that PermissionRequest now pairs codes with groups. The PermissionRequest comment says which code maps to which group. I do not add a private constructor to PermissionRequest. Today it has an implicit public one, and removing that could break a caller that creates an instance, however unlikely that is.

Nothing in the outer class changes. init, the time spans, APP_DIR, DEVICE_ID and the AppsFlyer key stay untouched. That matters because the startup code calls Constants.init(context) and reads APP_DIR and DEVICE_ID right after. All existing request codes and array contents keep their values and order, so any screen that already passes these arrays directly behaves exactly as before.

A unit test should pin down several things. Each of the eight codes maps to the expected group, and 10008 maps to READ_PHONE_STATE. An unknown code gives an empty array and false from isPermissionRequest. permissionsFor returns a different array instance on each call, so writing into it leaves CAPTURE_PERMISSIONS unchanged. isAllGranted is false for an empty array and for null, and true for an all-granted array. deniedPermissions keeps callback order and tolerates arrays of different lengths. missingPermissions needs a Context, so it fits an instrumented test where the camera is granted and storage is not. That test checks the order of the missing list.

@@ -3,12 +3,14 @@
  * timings, ids and permission request groups. A few static fields are mutable and filled by
  * init(Context). Until init runs, APP_ICON, DEVICE_ID and SCREEN_RESOLUTION are null, SCREEN_WIDTH
  * and SCREEN_HEIGHT are 0, and PREVIEW_MAX_SIZE keeps its default of 1080. The class has a private
- * constructor and is used only through its static members.
+ * constructor and is used only through its static members. The nested PermissionRequest class pairs
+ * each request code with its permission group and checks grants for that group.
  */
 package com.galravex.mars.bis.main;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     private static final String TAG = Constants.class.getSimpleName();
@@ -145,7 +149,10 @@
 
     /**
      * Request codes run from 10001 to 10008 and are all distinct, so a permission result callback
-     * can tell which request it answers.
+     * can tell which request it answers. Each code has one group: camera preview, video chat,
+     * capture, location, micphone, storage, all and phone state map to the arrays of the same
+     * name. permissionsFor, missingPermissions and hasPermissions resolve a code to its group, and
+     * isAllGranted and deniedPermissions read the arrays handed to a result callback.
      */
     public static class PermissionRequest {
         public static final int REQUEST_PERMISSION_CAMERA_PREVIEW = 10001;
@@ -176,6 +183,9 @@
                 Manifest.permission.CAMERA,
         };
 
+        /**
+         * Has no request code of its own, so the request code lookup never returns it.
+         */
         public static final String[] FILE_EXTERNAL_PERMISSIONS = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
@@ -199,8 +209,15 @@
         };
 
         /**
+         * Group for REQUEST_PERMISSION_PHONE_STATE.
+         */
+        public static final String[] PHONE_STATE_PERMISSIONS = {
+                Manifest.permission.READ_PHONE_STATE
+        };
+
+        /**
          * Combines the camera, audio, storage and location permissions from the groups above into
-         * one request.
+         * one request. It leaves out the phone state group.
          */
         public static final String[] ALL_PERMISSIONS = {
                 Manifest.permission.CAMERA,
@@ -211,5 +228,106 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
+        /**
+         * Returns a fresh copy of the group for the given request code, so the caller may change it
+         * without touching the shared arrays. A code that is not one of the codes above gives an
+         * empty array.
+         */
+        public static String[] permissionsFor(int requestCode) {
+            String[] group = groupFor(requestCode);
+            return group == null ? new String[0] : group.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the request codes above.
+         */
+        public static boolean isPermissionRequest(int requestCode) {
+            return groupFor(requestCode) != null;
+        }
+
+        /**
+         * Returns the permissions of the code's group that are not granted yet, in group order. An
+         * unknown code gives an empty array. Below Android M the check sees install time grants, so
+         * a permission declared in the manifest counts as granted.
+         */
+        public static String[] missingPermissions(Context context, int requestCode) {
+            String[] group = groupFor(requestCode);
+            if (group == null) {
+                return new String[0];
+            }
+            List<String> missing = new ArrayList<>();
+            for (String permission : group) {
+                if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        /**
+         * True when the code is known and every permission of its group is granted. An unknown code
+         * gives false, so a wrong code never reads as consent.
+         */
+        public static boolean hasPermissions(Context context, int requestCode) {
+            return isPermissionRequest(requestCode) && missingPermissions(context, requestCode).length == 0;
+        }
+
+        /**
+         * For a permission result callback: true only if at least one result came back and every
+         * result is PERMISSION_GRANTED. An empty array means the request was interrupted.
+         */
+        public static boolean isAllGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the permissions from a result callback that were not granted, in callback order.
+         * Only indexes present in both arrays are read.
+         */
+        public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+            if (permissions == null || grantResults == null) {
+                return new String[0];
+            }
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied.toArray(new String[0]);
+        }
+
+        private static String[] groupFor(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_PERMISSION_CAMERA_PREVIEW:
+                    return CAMERA_PREVIEW_PERMISSIONS;
+                case REQUEST_PERMISSION_VIDEO_CHAT:
+                    return VIDEO_CHAT_PERMISSIONS;
+                case REQUEST_PERMISSION_CAPTURE:
+                    return CAPTURE_PERMISSIONS;
+                case REQUEST_PERMISSION_LOCATION:
+                    return LOCATION_PERMISSIONS;
+                case REQUEST_PERMISSION_MICPHONE:
+                    return MICPHONE_PERMISSIONS;
+                case REQUEST_PERMISSION_STORAGE:
+                    return STORAGE_PERMISSIONS;
+                case REQUEST_PERMISSION_ALL:
+                    return ALL_PERMISSIONS;
+                case REQUEST_PERMISSION_PHONE_STATE:
+                    return PHONE_STATE_PERMISSIONS;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
